The MJPEG reader cuts frames in the wrong places. It treats the first FF D9 after a start marker as the end of the picture, even when those bytes sit inside a header segment, such as an embedded EXIF thumbnail. The listener then gets a short broken fragment, and the real remainder of the frame is thrown away. When the connection ends in the middle of a frame, the truncated bytes are still delivered as an image. The listener should only ever receive complete frames, cut where the JPEG itself ends.

Right now `getData` writes FF D8, because `findStartOfMJPEG` has already consumed those bytes. It then slides a two-byte window over the stream. It copies every byte one position behind the read, and it stops at the first FF D9 pair it sees. That treats the JPEG as an opaque run of bytes ending at FF D9. A JPEG does not work that way. Most of the frame before the compressed data is made of segments that carry their own length, and nothing stops FF D9 from appearing in those payloads. The common case is an APP1 segment holding an EXIF block with a thumbnail. The thumbnail is itself a complete JPEG, so it has its own FF D9 well before the real end of the frame.

Here is what the current lines do with such a frame. Take FF D8 FF E1 00 08 AA FF D9 BB CC DD FF DA … FF D9. The window reaches the pair FF D9 at the end of the APP1 payload. So `getData` returns FF D8 FF E1 00 08 AA FF D9, which is nine bytes. That passes the `buffer.length > 2` check in the run loop and goes to `onImageDataReceived` as if it were a picture. The next `findStartOfMJPEG` then skips everything up to the next frame's FF D8. The real frame is lost and a broken fragment is shown in its place.

There is a second, smaller flaw in the same method. When the stream ends before any FF D9, the loop falls out on -1 and returns whatever it has collected, minus the held-back last byte. Take FF D8 01 02 followed by end of stream. The result is FF D8 01, which is three bytes. That also passes the length check and is delivered as an image. The length check of 2 only catches the case where the stream ends right after the start marker or one byte after it.

Both problems come from the same cause: the cutter does not understand the format it is cutting. So I want `getData` to walk the frame marker by marker. After FF D8, the parser reads a marker. Standalone markers carry no payload; those are TEM and the restart markers D0 to D7. Every other marker is followed by a big-endian two-byte length that includes itself, and I copy that whole segment blindly. After SOS (DA) the compressed data follows, and I scan it with the JPEG stuffing rules. FF 00 is a data byte. FF D0 to FF D7 are restart markers that belong to the scan. Extra FF bytes before a marker are fill. Any other FF xx is a real marker and hands control back to the segment walker. The frame ends only when that real marker is D9. Progressive JPEGs have several SOS segments with DHT tables in between, and this handles them naturally, because the scan copier returns the next marker rather than assuming it is the end.

With the new lines, the example frame goes differently. FF E1 is read as a marker, and the length 00 08 tells the parser to copy six more payload bytes, AA FF D9 BB CC DD, without looking at them. FF DA comes next, so its segment is copied and the scan data after it is copied until the real FF D9. The whole frame is returned. For FF D8 01 02 and end of stream, the parser finds 01 where a marker is expected, copies 01 and 02, hits -1, and returns null. The run loop already treats null as the end of the response and sends a null frame, so the listener never sees the fragment.

I chose a real marker walk over the cheaper alternatives the code suggests. The first would be to skip FF D9 when it comes "too early", but there is no sound rule for what too early means. The second would be to count nested FF D8/FF D9 pairs to step over the thumbnail. That fails when a segment holds an FF D9 with no matching FF D8, and it still breaks on thumbnails that are themselves cut. The lengths in the segments are the only information the format gives for skipping payloads, so that is what the parser should use.

Some streams will not follow the format exactly, so the parser needs a fallback. If the byte where a marker should start is not FF, I do not give up on the frame. I copy that byte and scan onward the same way compressed data is scanned. For a stream that is just bytes ending in FF D9, this is close to the old behaviour, and the parser can still resume segment parsing if a real marker turns up. A segment length below 2 cannot be valid, and the stream can end inside a segment. In both cases the frame is abandoned with null rather than delivered half-built.

Another FF D8 at marker level means the earlier frame lost its end somewhere, and the bytes gathered so far are useless. In that case I reset the `ByteArrayOutputStream`, write FF D8 again, and carry on with the new frame. This way one damaged frame does not glue itself onto the next one. An FF D8 inside an APP segment does not trigger this, because the segment copy never inspects its payload.

The caller keeps its shape. `getData` still returns a byte array that starts with FF D8 and ends with FF D9 on success, so what the listener receives for a good frame is unchanged. Fill bytes before a marker are dropped. That is allowed by the format and decoders do not depend on them. The `buffer.length > 2` test stays, but the comment above it says that length 2 means end of stream right after the start marker, and that is no longer true. The new comment has to say that `getData` returns null whenever the stream ends before the end marker. That path, as before, ends the response with a null frame.

`findStartOfMJPEG` still returns quietly at end of stream without a match. `getData` then reads -1 immediately and returns null, which gives the same outcome as today: no frame, and a null notification. I leave that method alone. It only looks for the start marker between frames, where the multipart boundary text cannot contain a JPEG segment.

The parser needs the marker codes SOS, RST0, RST7 and TEM. I add them beside `JPEG_START` and `JPEG_END` as final ints, in the same style. The header comment at the top of the file says frames are cut by scanning for FF D8 and FF D9. That becomes misleading, so I reword it to say the thread follows the JPEG segments to the frame's end marker and drops frames the stream cuts off. `findStartOfB2Frame` and `B2FrameBegin` are unrelated to this work and stay as they are.

The reading helpers use only `InputStream.read` in its single-byte and array forms, and `ByteArrayOutputStream.write` and `reset`. Both classes are already imported. The bulk read of a segment loops until all `length - 2` bytes have arrived, because a network stream may return fewer bytes than asked. A zero-length payload simply skips the loop.

A test should feed `getData` a byte stream positioned just after FF D8 and check several cases. A frame with an APP1 payload containing FF D9 must come back whole. A scan containing FF 00 and FF D3 must not end early. Two scans separated by a DHT segment must come back as one frame. A stream ending mid-segment, mid-scan, or right after the start marker must give null. A second FF D8 before any FF D9 must yield only the second frame. Plain bytes with no segment structure must still be cut at FF D9.

@@ -2,7 +2,9 @@
  * Receives a Motion JPEG stream over HTTP and hands each JPEG frame to a listener. The constructor
  * builds the stream URL through UrlManager and a Basic authorization header. start launches a
  * thread that issues the GET again and again. For each 200 response, the thread cuts the body into
- * frames by scanning for the JPEG start marker FF D8 and end marker FF D9. A null frame goes to
+ * frames: it scans for the JPEG start marker FF D8, then follows the JPEG segments to the end
+ * marker FF D9 of that frame, so an FF D9 inside a header segment does not cut it short, and a
+ * frame that the stream cuts off is dropped instead of delivered. A null frame goes to
  * the listener whenever a response ends or fails, so the receiver can tell the stream dropped. The
  * thread keeps reconnecting until stop sets isStop. pause, resume and setMute do nothing here.
  */
@@ -117,6 +119,11 @@
 		private final int B2FrameBegin[] = { 0x0, 0x0, 0x1, 0xb2 };
 		private final int JPEG_START[] = { 0xff, 0xd8 };
 		private final int JPEG_END[] = { 0xff, 0xd9 };
+		// Marker codes (the byte after FF) that getData has to tell apart.
+		private final int SOS = 0xda;
+		private final int RST0 = 0xd0;
+		private final int RST7 = 0xd7;
+		private final int TEM = 0x01;
 
 		@Override
 		public void run() {
@@ -154,9 +161,9 @@
 							findStartOfMJPEG(inputStream);
 							buffer = getData(inputStream);
 							if(dataReceivedListener != null){
-								// A length of 2 means getData hit end of stream right after the
-								// start marker and returned only FF D8. That case, or a null
-								// buffer, ends this response with a null frame.
+								// getData returns null whenever the stream ends before the end
+								// marker of a frame, so a cut-off frame is never delivered. A
+								// null buffer ends this response with a null frame.
 								if (buffer != null && buffer.length > 2) {									
 									dataReceivedListener
 											.onImageDataReceived(buffer,
@@ -238,25 +245,138 @@
 		 * @throws IOException
 		 */
 		private byte[] getData(InputStream is) throws IOException {
-			// Writes FF D8 first because findStartOfMJPEG already consumed it. Bytes are then
-			// copied one behind the read position, so the end marker can be caught as a pair. For
-			// example, 01 02 FF D9 after the marker yields FF D8 01 02 FF D9. If the stream ends
-			// before FF D9, the held-back last byte is dropped.
+			// Writes FF D8 first because findStartOfMJPEG already consumed it. The frame is then
+			// walked marker by marker. A segment that carries a length is copied whole, so an
+			// FF D9 inside it, such as the end of an embedded EXIF thumbnail, does not end the
+			// frame. After SOS the entropy-coded data is copied up to the next real marker, and
+			// only FF D9 ends the frame. Another FF D8 at marker level means the previous frame
+			// was cut, so the bytes so far are dropped and a new frame starts. If the stream ends
+			// before FF D9, null is returned so that a cut-off frame is never delivered.
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int data[] = new int[2];
-			data[0] = is.read();
 			outputStream.write(JPEG_START[0]);
 			outputStream.write(JPEG_START[1]);
-			while ((data[1] = is.read()) != -1) {
-				if (data[0] == JPEG_END[0] && data[1] == JPEG_END[1]) {
+			int marker = readMarker(is, outputStream);
+			while (marker != -1) {
+				if (marker == JPEG_END[1]) {
 					outputStream.write(JPEG_END[0]);
 					outputStream.write(JPEG_END[1]);
-					break;
-				}
-				outputStream.write(data[0]);
-				data[0] = data[1];
-			}
-			return outputStream.toByteArray();
+					return outputStream.toByteArray();
+				}
+				if (marker == JPEG_START[1]) {
+					outputStream.reset();
+					outputStream.write(JPEG_START[0]);
+					outputStream.write(JPEG_START[1]);
+					marker = readMarker(is, outputStream);
+					continue;
+				}
+				outputStream.write(0xff);
+				outputStream.write(marker);
+				if (isStandaloneMarker(marker)) {
+					marker = readMarker(is, outputStream);
+				} else if (!copySegment(is, outputStream)) {
+					return null;
+				} else if (marker == SOS) {
+					marker = copyScanData(is, outputStream);
+				} else {
+					marker = readMarker(is, outputStream);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 判断是否为不带长度的标记
+		 */
+		private boolean isStandaloneMarker(int marker) {
+			return marker == TEM || (marker >= RST0 && marker <= RST7);
+		}
+
+		/**
+		 * 读取下一个标记，返回FF之后的字节，流结束时返回-1
+		 * 
+		 * @throws IOException
+		 */
+		private int readMarker(InputStream is, ByteArrayOutputStream os)
+				throws IOException {
+			int b = is.read();
+			if (b == -1) {
+				return -1;
+			}
+			if (b != 0xff) {
+				// No marker where one is expected: keep the byte and scan onward the way
+				// entropy-coded data is scanned, so a loosely formed stream still ends at FF D9.
+				os.write(b);
+				return copyScanData(is, os);
+			}
+			// Extra FF bytes before a marker are fill and are skipped.
+			do {
+				b = is.read();
+			} while (b == 0xff);
+			return b;
+		}
+
+		/**
+		 * 复制带长度的段，长度包含自身的两个字节
+		 * 
+		 * @return 段完整时返回true
+		 * @throws IOException
+		 */
+		private boolean copySegment(InputStream is, ByteArrayOutputStream os)
+				throws IOException {
+			int high = is.read();
+			int low = is.read();
+			if (high == -1 || low == -1) {
+				return false;
+			}
+			int length = (high << 8) | low;
+			if (length < 2) {
+				return false;
+			}
+			os.write(high);
+			os.write(low);
+			byte[] segment = new byte[length - 2];
+			int offset = 0;
+			while (offset < segment.length) {
+				int count = is.read(segment, offset, segment.length - offset);
+				if (count == -1) {
+					return false;
+				}
+				offset += count;
+			}
+			os.write(segment, 0, segment.length);
+			return true;
+		}
+
+		/**
+		 * 复制压缩数据，直到遇到真正的标记，返回FF之后的字节，流结束时返回-1
+		 * 
+		 * @throws IOException
+		 */
+		private int copyScanData(InputStream is, ByteArrayOutputStream os)
+				throws IOException {
+			int b;
+			while ((b = is.read()) != -1) {
+				if (b != 0xff) {
+					os.write(b);
+					continue;
+				}
+				int next = is.read();
+				while (next == 0xff) {
+					next = is.read();
+				}
+				if (next == -1) {
+					return -1;
+				}
+				// FF 00 is a stuffed data byte and FF D0 to FF D7 are restart markers; both
+				// belong to the scan.
+				if (next == 0x00 || (next >= RST0 && next <= RST7)) {
+					os.write(0xff);
+					os.write(next);
+					continue;
+				}
+				return next;
+			}
+			return -1;
 		}
 	}
 
